The photo list can never be longer than what Flickr returns in a single answer. The app asks for "the latest N photos" with one flickr.photos.getRecent request. Flickr limits how many photos fit on one page, so a larger N quietly comes back short.

The list should be filled up to the requested number by fetching further pages while Flickr has more. Because new uploads shift the recent list between requests, the same photo can turn up twice, and it should appear only once. Servers that do not page must behave exactly as today.

Today flickrApi makes exactly one call, flickr.photos.getRecent with per_page set to numberOfImages and extras=url_t. It turns the "photo" array of the "photos" object into FlickrImage values and returns them. Whatever that single answer holds is the whole list. The method's comment promises "at most numberOfImages" of them, which is true, but it cannot deliver more than the server is willing to put on one page.

The gap comes from how the REST API pages its results. The "photos" object carries "page", "pages" and "perpage" next to the "photo" array. The server may apply a smaller page size than the per_page asked for. When that happens, the rest of the photos are only reachable by asking again with a page parameter. The present code never reads "pages" and never sends "page", so anything past the first page is lost without any sign.

I want flickrApi to keep asking for further pages while it holds fewer photos than requested, the server reports more pages, and a page still brings something new. The first request stays exactly what it is now, "per_page=" + numberOfImages + "&extras=url_t", with no page parameter. That way a server that ignores paging sees no difference. Later requests add "&page=" + page.

The per_page value must be the same on every request of one listing. Page N with a page size of P covers positions (N-1)·P+1 to N·P. That only lines up when P does not change between calls. If I shrank per_page on later pages to ask only for the missing remainder, the server would cut the list at different boundaries and the pages would overlap or leave holes. So every page repeats numberOfImages as per_page, and the server's own capping decides the real page size. Any surplus on the last page is trimmed afterwards.

There is a simpler alternative: loop only "while the answer is short" and ignore "pages". It would keep asking forever against a server that simply has fewer photos. Reading "pages" bounds the loop by the server's own count. I read it with optInt and a default of 1. An answer without the field, as a minimal test server probably produces, therefore means a single page and exactly today's single request.

Getting photos from several pages brings a new problem. getRecent is a moving list. Photos uploaded between two requests push everything down, so the head of page 2 can repeat the tail of page 1. Without a guard the user would see the same thumbnail twice in the grid. I keep a HashSet of the ids already taken and add a photo only when its id is new. The same guard applies to the first page, so an answer that lists one id twice now gives one FlickrImage instead of two. That is the only difference a caller could notice for a single-page answer, and it is the intended one.

The dedupe also gives a natural stopping rule. If a later page adds no new photo at all, or comes back empty, further requests are unlikely to help, so the loop stops. This protects against a server that answers every page number with the same content while still claiming many pages.

numberOfImages at zero or below needs care. Today such a value is passed through as per_page and whatever comes back is returned untouched. With the new code the first request is made unconditionally, exactly as now. The loop condition images.size() < numberOfImages is false from the start. The trimming is guarded by numberOfImages > 0. So such calls still make one request and return its photos unchanged.

Trimming happens once at the end, by clearing the subList from numberOfImages to the size. That keeps the newest photos, in the order the pages listed them, and drops only the surplus from the last page fetched. The order of the returned list otherwise follows page order and the order within each page, as today.

Error handling stays as it is. Every page goes through callFlickr. An answer whose stat is not "ok" still becomes an IOException, and a missing "photos" or "photo" still throws JSONException. A photo without "url_t" still fails the whole call with JSONException, because it is still read with getString. Making that lenient would be a different change. Failures on a later page propagate the same way. I prefer that to returning a partial list silently, since a caller that asked for N photos and got an exception knows something went wrong. MainFragment calls flickrApi(n) inside a background task and probably already handles these exceptions, so nothing changes for it.

To keep flickrApi readable I split out two small helpers. One fetches a page of getRecent and returns its "photos" object, adding the page parameter only past the first page. The other adds the unseen photos from one "photo" array to the list and reports how many it added. The id is now read before url_t. Both use getString on the same object, so a malformed photo still throws JSONException either way. The ArrayList loses its initial capacity hint, because the final size is no longer known from the first answer. The only new imports are HashSet and Set from java.util.

Take numberOfImages = 600 against a server whose first answer says "perpage": 500, "pages": 2 and holds 500 photos. Today flickrApi returns those 500 and stops. With the new lines, images.size() is 500, which is less than 600, and page 2 is within "pages", so it asks for per_page=600&page=2. Say that page holds 500 photos, of which the first 3 repeat ids from page 1 because of new uploads. Then 497 are added, the list reaches 997, and it is trimmed to 600. The loop ends there because 997 is not less than 600.

Now take numberOfImages = 20 against a server that ignores paging and answers with 20 photos and no "pages" field. Today that gives 20 FlickrImage values from one request. With the new lines the first request has the same query, "pages" defaults to 1, the loop does not run because 20 is not less than 20, and nothing is trimmed. The result is the same 20 values from the same single request.

A test should pin down several behaviours. A server answering 2 pages with a capped page size should lead to a second request carrying page=2 and a list trimmed to the requested count. An id repeated across pages should appear once. An answer without "pages" should lead to exactly one request whose query has no page parameter. A later page that is empty, or brings only ids already seen, should end the loop before "pages" is exhausted.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,17 +69,44 @@
 
     /**
      * The latest photos on Flickr (flickr.photos.getRecent), at most numberOfImages of them, each
-     * with the URL of its thumbnail ("_t").
+     * with the URL of its thumbnail ("_t"). Flickr hands the photos out page by page and may make a
+     * page smaller than asked for, so further pages are fetched until numberOfImages photos are
+     * gathered, Flickr has no more pages or a page brings nothing new. A photo met twice, because
+     * new uploads shift the pages between two calls, is kept only once.
      */
     public static ArrayList<FlickrImage> flickrApi(int numberOfImages) throws IOException, JSONException {
-        JSONObject answer = callFlickr("flickr.photos.getRecent", "per_page=" + numberOfImages + "&extras=url_t");
-        JSONArray photos = answer.getJSONObject("photos").getJSONArray("photo");
-        ArrayList<FlickrImage> images = new ArrayList<FlickrImage>(photos.length());
+        ArrayList<FlickrImage> images = new ArrayList<FlickrImage>();
+        Set<String> seenIds = new HashSet<String>();
+        JSONObject firstPage = fetchRecentPage(numberOfImages, 1);
+        addNewPhotos(firstPage.getJSONArray("photo"), images, seenIds);
+        int pages = firstPage.optInt("pages", 1);
+        for (int page = 2; images.size() < numberOfImages && page <= pages; page++) {
+            JSONArray photos = fetchRecentPage(numberOfImages, page).getJSONArray("photo");
+            if (addNewPhotos(photos, images, seenIds) == 0) {
+                break;
+            }
+        }
+        if (numberOfImages > 0 && images.size() > numberOfImages) {
+            images.subList(numberOfImages, images.size()).clear();
+        }
+        return images;
+    }
+
+    /**
+     * Adds to images the photos whose id is not in seenIds yet and returns how many were added.
+     */
+    private static int addNewPhotos(JSONArray photos, ArrayList<FlickrImage> images, Set<String> seenIds)
+            throws JSONException {
+        int added = 0;
         for (int i = 0; i < photos.length(); i++) {
             JSONObject photo = photos.getJSONObject(i);
-            images.add(new FlickrImage(photo.getString("url_t"), photo.getString("id")));
+            String id = photo.getString("id");
+            if (seenIds.add(id)) {
+                images.add(new FlickrImage(photo.getString("url_t"), id));
+                added++;
+            }
         }
-        return images;
+        return added;
     }
 
     /**
@@ -89,6 +118,16 @@
         return new String[]{photo.getJSONObject("title").getString("_content"),
                 photo.getJSONObject("description").getString("_content"),
                 urls.length() > 0 ? urls.getJSONObject(0).getString("_content") : ""};
+    }
+
+    /**
+     * The "photos" object of one page of flickr.photos.getRecent. perPage must stay the same for
+     * every page of one listing so that the pages line up; the first page is asked for without a
+     * page number.
+     */
+    private static JSONObject fetchRecentPage(int perPage, int page) throws IOException, JSONException {
+        String query = "per_page=" + perPage + (page > 1 ? "&page=" + page : "") + "&extras=url_t";
+        return callFlickr("flickr.photos.getRecent", query).getJSONObject("photos");
     }
 
     /**
